The detection test card shows the same hint whatever is switched on. It always says to wave at the camera or make a noise. With only the wake word enabled, users are told to wave at a camera that nothing is watching. With only motion detection enabled, they are told to make a noise that nothing is listening for. With both off, the hint still invites them to test, yet no indicator appears, and the card looks broken. The hint should mention only the tests that are shown. When both are off, it should say clearly, and visibly, that there is nothing to test and how to change that.

In the default branch, the card first renders a fixed localized hint. It asks the user to save, then to wave at the camera or make a noise, and promises that the dot lights up and the device vibrates. Only after that text does the branch cast `target` to `ConfigData`. It then checks `config.motionDetection` to decide whether to collect `DetectionEvents.motionDetected` and show the motion indicator. It checks `config.wakeWordEnabled` to decide the same for the sound indicator. The hint is built before the flags are read, so its wording cannot depend on them. That ordering is the whole cause of the mismatch.

There are four combinations of the two flags, and the current text is right for only one. Take the case where motion detection is off and the wake word is on. The card says "Save first, then wave at the camera / make a noise – the dot lights up…", and below it there is only the "Sound test" indicator. Waving does nothing. With both flags false, the card shows that same sentence and then nothing at all: the replace group -1811918079 opens and closes empty, and the sound block is skipped. The user is told a dot will light up, but no dot exists.

I want the hint to name exactly the tests that are rendered under it. When both are off, it should instead state that there is nothing to test and point to the two settings. The "Save first" part stays in every variant that offers a test, because it is probably still true that detection runs against the saved configuration. The "neither" variant also says to turn one on and save, for the same reason.

To make that possible, the cast `ConfigData config = (ConfigData) target;` moves up to just after the skip check, before the hint. I read both flags once into two local booleans, `motionEnabled` and `soundEnabled`. The later `if (config.motionDetection)` and `if (config.wakeWordEnabled)` checks then use those locals. As a result, the hint and the indicators are guaranteed to be decided from the same values within one pass, rather than from two separate field reads. This matters little today, but if `ConfigData` is ever a mutable object shared with the editor, reading twice could let the hint and the indicators disagree.

The text selection goes into a small private static helper at the bottom of the class. It takes the `LocalStrings` and the two booleans and returns one of four `select` calls. Inlining a four-way branch in the middle of an already long composable body would bury the composer calls that matter for slot structure. A helper keeps the Text call site a single line. Because the helper is pure and takes no composer, it adds no groups and has no effect on slots. The both-on case keeps the existing English and German literals character for character, so users with both detectors enabled see exactly what they see today.

The obvious alternative is to skip the hint entirely when both flags are off. That leaves an empty card, which is worse than the present state: the user gets no explanation of why the section exists. Another option is to hide the whole section card when nothing is enabled. That decision belongs to the caller, which constructs this lambda with mode 1 and the config. It would need changes outside this class, so I keep the section visible and make its content honest.

For the empty case, I want the message to stand out rather than look like ordinary help text. The file already does this for the support button in mode 0. It reads `((ColorScheme) composer3.consume(LocalColorScheme.LOCAL)).error` and passes it with a defaults mask that leaves the color parameter active. I do the same for the hint's Text call. Its defaults mask today is 65534, which is every bit from 1 to 15, so everything except the text itself is defaulted, and the `0L` color in position 2 is ignored. Clearing bit 2 gives 65530. Then the color passed in position 2 takes effect, while every other parameter keeps its default, and the style still comes from `bodySmall`.

I keep the Text call a single call on every path. I only vary the color argument and the mask with a ternary on a `nothingToTest` boolean. I also consume `LocalColorScheme` unconditionally before the call instead of only in the empty case. Consuming a composition local is cheap. Doing it on every pass means the composable calls in this region happen in the same order whatever the flags are. That fits the file's stated aim of keeping slot positions stable between passes, without adding another replace group just for the hint.

The motion and sound blocks are unchanged apart from the condition they test. The motion block is still wrapped in group -1811918079, which opens and closes on every pass. The sound block is still emitted directly, and all the remembered effects, keys and indicator reads stay exactly as they are. The comments inside those blocks still hold. "The motionDetected flow is collected only while config.motionDetection is true" remains true, since `motionEnabled` is a copy of that field taken earlier in the same pass. The comment on the `default:` label, however, says only that target must be a ConfigData. I extend it to say the cast now happens right after the skip check, before the hint is chosen. I also update the header comment so it describes the tailored hint and the error-colored empty state.

Moving the cast earlier has one observable edge. A caller that pairs a non-zero mode with something other than a `ConfigData` already fails with a ClassCastException inside `invoke`; now it fails before the hint is drawn rather than after. The field javadoc already warns about this mismatch. The existing caller passes mode 1 with the config, so nothing changes for it. Mode 0 is untouched, and so is the `AboutContent` caller that passes 0 with a Context.

Here is what the four inputs give after the change. With both flags true, the text is the original sentence in the default color with mask 65534, followed by both indicators, exactly as today. With motion only, it reads "Save first, then wave at the camera – the dot lights up and the device vibrates on detection." and shows the motion indicator. With sound only, it reads "Save first, then make a noise – …" and shows the sound indicator. With both false, it shows a sentence saying that motion detection and the wake word are both off, in the scheme's error color with mask 65530, and no indicators. The German side follows the same split, using the existing "vor der Kamera winken" and "Geräusch machen" phrasing.

A test should pin down the helper's four outputs for both languages, in particular that the both-on case equals today's literals. In a compose test with mode 1, it should also check the following: the empty config shows the "both off" text and neither indicator; a sound-only config shows no mention of the camera; and toggling a flag between passes switches the hint without disturbing the remembered `activeState` of the sound block.

No new imports are needed. `ColorScheme` and `LocalColorScheme` are already imported and used in mode 0, and `LocalStrings` is the type the helper receives. The helper's strings are new literals, written with the same `\u` escapes the file uses for umlauts and the en dash. No names that other code might use are touched: the constructor, the three public fields and `invoke` keep their signatures.

@@ -3,8 +3,9 @@
  * Composer and a changed-bits integer, with mode choosing between two layouts. In mode 0 it
  * renders three action buttons, each with a LinkClick handler remembered against the Context held
  * in target, and draws two of their icons from shared caches that are built the first time they
- * are found null. Otherwise it shows a localized hint and, depending on two ConfigData flags, a
- * motion indicator and a sound indicator, each fed by state collected from DetectionEvents and
+ * are found null. Otherwise it shows a localized hint that names only the detection tests that two
+ * ConfigData flags enable, or says in the error color that both are off, and then, for those flags,
+ * a motion indicator and a sound indicator, each fed by state collected from DetectionEvents and
  * driven by a launched effect. Every remembered value sits inside a replace group opened with
  * startReplaceGroup and closed with end(false), so its slot position stays the same from one pass
  * to the next.
@@ -216,7 +217,8 @@
                     CommonKt.actionButton(favoriteIcon, supportLabel, null, supportColor, false, onSupport, composer3, 0, 20);
                     return unit;
                 }
-            // Reached for any mode other than 0, so target must then be a ConfigData.
+            // Reached for any mode other than 0, so target must then be a ConfigData; it is cast
+            // right after the skip check, before the hint is chosen.
             default:
                 {
                     ColumnScope SectionCard = (ColumnScope) obj;
@@ -230,20 +232,30 @@
                             return unit;
                         }
                     }
-                    String hint = localizer.select("Save first, then wave at the camera / make a noise \u2013 the dot lights up and the device vibrates on detection.",
-                            "Erst speichern, dann vor der Kamera winken / Ger\u00e4usch machen \u2013 der Punkt leuchtet und das Ger\u00e4t vibriert bei Erkennung.");
+                    // Both flags are read once, before the hint, so the hint and the indicators
+                    // below are decided from the same values in this pass.
+                    ConfigData config = (ConfigData) target;
+                    boolean motionEnabled = config.motionDetection;
+                    boolean soundEnabled = config.wakeWordEnabled;
+                    boolean nothingToTest = !motionEnabled && !soundEnabled;
+                    String hint = testHint(localizer, motionEnabled, soundEnabled);
                     LocalKey typographyLocal = TypographyLocal.LOCAL;
                     ComposerImpl composer3 = (ComposerImpl) composer;
-                    TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer3.consume(typographyLocal)).bodySmall, composer, 0, 0, 65534);
+                    // The color scheme is consumed on every pass so the calls made here do not
+                    // depend on the flags; its error color is only used when nothing can be
+                    // tested.
+                    long errorColor = ((ColorScheme) composer3.consume(LocalColorScheme.LOCAL)).error;
+                    // Mask 65530 = 65534 - 4 clears bit 2, so the color passed as parameter 2
+                    // takes effect; with 65534 the 0L color is left at its default.
+                    TextKt.Text(hint, null, nothingToTest ? errorColor : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer3.consume(typographyLocal)).bodySmall, composer, 0, 0, nothingToTest ? 65530 : 65534);
                     // The Context is read from the composition local and not from target, which
                     // holds the ConfigData in this mode; both effect objects receive it.
                     Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // This group is opened and closed whether or not motionDetection is set, so
                     // the outer slot structure around the sound block is the same in both cases.
                     composer3.startReplaceGroup(-1811918079);
-                    ConfigData config = (ConfigData) target;
-                    if (config.motionDetection) {
+                    if (motionEnabled) {
                         // The motionDetected flow is collected only while config.motionDetection
                         // is true.
                         MutableState motionState = RuntimeHelpers.collectAsState(DetectionEvents.motionDetected, composer3);
@@ -272,7 +284,7 @@
                     composer3.end(false);
                     // The sound block has no outer replace group of its own and is emitted
                     // directly when wakeWordEnabled is true.
-                    if (config.wakeWordEnabled) {
+                    if (soundEnabled) {
                         MutableState soundState = RuntimeHelpers.collectAsState(DetectionEvents.lastSoundTime, composer3);
                         composer3.startReplaceGroup(-1811903578);
                         Object activeRemembered = composer3.rememberedValue();
@@ -307,4 +319,26 @@
                 }
         }
     }
+
+    /**
+     * Chooses the hint shown above the detection tests so that it mentions only the tests that
+     * are rendered below it: both, motion alone, sound alone, or, when both are off, a note that
+     * there is nothing to test yet.
+     */
+    private static String testHint(LocalStrings localizer, boolean motion, boolean sound) {
+        if (motion && sound) {
+            return localizer.select("Save first, then wave at the camera / make a noise \u2013 the dot lights up and the device vibrates on detection.",
+                    "Erst speichern, dann vor der Kamera winken / Ger\u00e4usch machen \u2013 der Punkt leuchtet und das Ger\u00e4t vibriert bei Erkennung.");
+        }
+        if (motion) {
+            return localizer.select("Save first, then wave at the camera \u2013 the dot lights up and the device vibrates on detection.",
+                    "Erst speichern, dann vor der Kamera winken \u2013 der Punkt leuchtet und das Ger\u00e4t vibriert bei Erkennung.");
+        }
+        if (sound) {
+            return localizer.select("Save first, then make a noise \u2013 the dot lights up and the device vibrates on detection.",
+                    "Erst speichern, dann Ger\u00e4usch machen \u2013 der Punkt leuchtet und das Ger\u00e4t vibriert bei Erkennung.");
+        }
+        return localizer.select("Motion detection and the wake word are both off, so there is nothing to test. Turn one of them on and save to try it here.",
+                "Bewegungserkennung und Aktivierungswort sind beide aus, es gibt also nichts zu testen. Eines davon einschalten und speichern, um es hier auszuprobieren.");
+    }
 }
